The chat input popup forgets whatever the player has typed. Closing it, for example after tapping outside during a battle, throws away a half-written message, and the next opening starts empty. Switching channel tabs has the opposite problem: the text already typed stays in the box and is sent to the new channel, which makes it easy to post to the wrong channel. Each channel should keep its own unsent draft, across tab switches and across openings. Battle and non-battle popups should each keep their own drafts. A sent message should leave no draft behind, and an attached item should not move to another channel's text.

The popup keeps exactly one piece of typed state, the text inside `mEditTextLable`. `sendOver` empties it after a send, and apart from that only `expressionSelectedCallback` writes to it, appending expressions. `clean` only calls `super.clean()`, resets `isOpen` and resumes `TopChatMessages`, so the text is lost with the instance. Both factories build a new `BattleChatView` every time: `BattleView` calls `create_2()` and the wedding view calls `create(matchRes.chatRes)`. A reopened popup therefore always starts with an empty box and only the hint showing.

Channel switching makes this worse. `selectChannelCallback` passes the channel to the sender, changes the label and refreshes the list, but it never looks at the input box. If I type "hello" on tab 0 (channel 1) in battle and then tap tab 2 (channel 4), the box still says "hello". Pressing send (layout value 12) sends it to channel 4. The text belongs to the channel where it was written, but nothing ties the two together.

I want one draft per channel, kept beyond a single instance. A static store fits, since `isOpen` already shows that this class tracks popup state across instances in static fields. The channels this view deals with are the bytes 1 to 5 that `getChannelByIndex` and `getBtnFlagByChannel` map. A fixed array of six slots indexed directly by channel number is enough, and slot 0 stays unused. A map would work too, but the channel set is small and fixed, and indexing by channel matches how `selectChannelCallback` already branches on those values.

I keep two tables, one for the battle variant and one for the other. `isBattle` decides whether tab 2 means channel 4 or channel 2. Also, a draft written for a wedding party has nothing to do with a battle, and the two popups use different resources and probably different layouts. So the table lookup goes through `isBattle`, and a battle draft never shows up in the non-battle popup.

The current channel has to be known to save the draft when leaving it. Right now the view does not store it: it hands the channel to `mChatSender` and forgets it. I add a byte field for the channel whose draft is in the box. It is 0 until the first selection, and that works as "no channel yet", because no real channel is 0.

The draft moves in `selectChannelCallback`. If the new channel differs from the current one, I save the box's text under the current channel, switch the field, and put the new channel's draft into the box, or an empty string if it has none. Tapping the same tab again changes nothing. The sender call, the label switch and `updateMessages` stay as they are. An empty text is saved as no draft, so a channel left empty comes back empty and the hint shows again.

The attached item needs care. `sendOver` clears both the text and the sender's item through `setmItemValue(null)`, which shows that the item goes with the typed message. Once the text moves to another channel's slot, a still-attached item could be sent with a different channel's text. So when the channel really changes, and only after a real channel has been active (field not 0), I clear the item on the sender. The first selection during init keeps that call off a brand-new sender. Items are not stored with drafts, so a draft restored after reopening comes back as text only. That seems the right trade-off, since the item state lives in the sender, which is rebuilt every time.

On close, `clean` saves the current text before `super.clean()` runs, while the box is surely still in its initialised state. It also covers closing by tapping outside, which `setCanCloseOutBounds(true)` allows, and the slide-up in `transitionsBack`, which ends in `destroy` and probably goes through `clean`.

On a successful send the channel's draft must go away. `sendMsg` calls `sendOver` right after `mChatSender.send`, so I clear the current channel's slot in `sendOver`. Strictly, the empty box would be saved as "no draft" at the next switch or close anyway. Clearing it here makes the rule explicit and does not depend on a later save, and I update the comment in `sendMsg` to say the draft is cleared too.

On opening, `ChatChannelSelect.init()` is built with this view as its `IChatControl` and probably selects the default channel through `selectChannelCallback`. If so, the restore happens on the normal path with no extra code. I still need to check that, so after `mChannelSelect.init()` I add a fallback. If no channel has been selected by then, the field takes `getDefaultChannel()` and that channel's draft goes into the box. This uses the same default the sender probably starts with, and the original init order stays: tab layer, sender, channel select, pause `TopChatMessages`, `updateMessages`.

Channels outside 1 to 5 have no slot. Saving under such a channel does nothing, and restoring for one leaves the box as it is. Switching to an unknown channel then keeps the typed text rather than wiping it, which matches today's behaviour for that case. The label also stays unchanged there, as the existing switch already does.

The box's length limit of 72 is set at creation. Since every draft is read from the box, a restored draft can never exceed what the box itself allowed. Expressions appended by `expressionSelectedCallback` are just part of the text and are saved with it. `selectContactRole` only changes the label and the sender's recipient, not the channel, so a private-message draft is kept under whatever channel is active.

Two examples. Battle popup: type "hello" on tab 0, switch to tab 2, switch back. Today the box shows "hello" on channel 4 and still "hello" on channel 1. With the change it shows "" on channel 4, then "hello" again on channel 1, and the battle table holds "hello" in slot 1 in between. Second case: type "gg" on channel 4 and tap outside. Today the next `create_2()` opens with an empty box. With the change, slot 4 of the battle table holds "gg", and the reopened popup shows "gg" on its default channel 4. Opening the wedding popup meanwhile still shows an empty box on channel 2, because its table is separate.

A test should pin down that a draft survives close and reopen of the battle popup, that it does not appear in the non-battle popup, and that a draft does not follow a tab switch but comes back on return. It should also check that sending leaves the channel without a draft, and that switching channels drops an attached item while re-tapping the current tab keeps it. The existing battle test, which waits for the popup to start, is unaffected, because opening still adds the same layer and only fills the box when a draft exists.

@@ -6,6 +6,8 @@
  * selectChannelCallback shows the channel's name and refreshes the list. While the popup is open,
  * TopChatMessages is paused and the static isOpen flag is set; clean undoes both. Each frame
  * drives the sender's timed sending and shows item details that arrive through the attach handler.
+ * Unsent text is kept per channel as a draft in static tables, one for the battle variant and one
+ * for the others. It moves with channel switches, survives closing and is cleared by sending.
  */
 package xyj.game.square.chat.battle;
 
@@ -59,6 +61,13 @@
 	/** UE keys */
 	private static final short[][] CHANNEL_UEKEYS = { { 7 }, { 8 }, { 9 }, { 10 } };
 
+	/** Number of draft slots; channels 1 to 5 index them directly and slot 0 stays unused. */
+	private static final int DRAFT_SLOTS = 6;
+	/** Unsent drafts of the battle variant, indexed by channel. */
+	private static final String[] sBattleDrafts = new String[DRAFT_SLOTS];
+	/** Unsent drafts of the non-battle variant, indexed by channel. */
+	private static final String[] sOtherDrafts = new String[DRAFT_SLOTS];
+
 	/**
 	 * Returns the battle variant. Its null resource argument makes init take
 	 * BattleRes.battleChatRes and set isBattle.
@@ -109,6 +118,8 @@
 	private TextLable mSelectChannelName;
 	/** 是否为战斗界面 */
 	private boolean isBattle;
+	/** Channel whose draft the input box holds; 0 until the first channel is selected. */
+	private byte mCurrentChannel;
 
 	/**
 	 * Appends the chosen expression's input text to the end of the current text and writes the
@@ -126,8 +137,8 @@
 	private void sendMsg() {
 		// 发送
 		mChatSender.send(mEditTextLable.getText(), true);
-		// The input box and the attached item are cleared as soon as send returns, whatever the
-		// send's outcome.
+		// The input box, the attached item and the channel's draft are cleared as soon as send
+		// returns, whatever the send's outcome.
 		sendOver();
 	}
 
@@ -137,6 +148,59 @@
 	private void sendOver() {
 		mEditTextLable.setText("");
 		mChatSender.setmItemValue(null);
+		clearDraft();
+	}
+
+	/**
+	 * Returns the draft table of this variant. Battle and non-battle popups keep separate drafts
+	 * because tab 2 stands for a different channel in each.
+	 */
+	private String[] getDrafts() {
+		return isBattle ? sBattleDrafts : sOtherDrafts;
+	}
+
+	/**
+	 * Whether the channel has a draft slot. Only channels 1 to 5 have one.
+	 */
+	private static boolean hasDraftSlot(byte channel) {
+		return channel > 0 && channel < DRAFT_SLOTS;
+	}
+
+	/**
+	 * Stores the box's current text as the draft of the current channel. An empty text leaves the
+	 * channel without a draft.
+	 */
+	private void saveDraft() {
+		if (!hasDraftSlot(mCurrentChannel)) {
+			return;
+		}
+		String text = mEditTextLable.getText();
+		if (text == null || text.length() == 0) {
+			getDrafts()[mCurrentChannel] = null;
+		} else {
+			getDrafts()[mCurrentChannel] = text;
+		}
+	}
+
+	/**
+	 * Puts the stored draft of the channel into the box, or empties the box if there is none. A
+	 * channel without a slot leaves the box as it is.
+	 */
+	private void restoreDraft(byte channel) {
+		if (!hasDraftSlot(channel)) {
+			return;
+		}
+		String draft = getDrafts()[channel];
+		mEditTextLable.setText(draft == null ? "" : draft);
+	}
+
+	/**
+	 * Drops the draft of the current channel.
+	 */
+	private void clearDraft() {
+		if (hasDraftSlot(mCurrentChannel)) {
+			getDrafts()[mCurrentChannel] = null;
+		}
 	}
 
 	/**
@@ -198,6 +262,8 @@
 
 	@Override
 	public void clean() {
+		// Whatever is still typed is kept as the current channel's draft for the next opening.
+		saveDraft();
 		// Closing must re-enable TopChatMessages, which init paused, and clear isOpen so other
 		// code no longer sees the popup as open.
 		super.clean();
@@ -315,9 +381,14 @@
 		mChatSender = new BattleChatSender(this);
 		mChatExpression = ChatExpression.getInstance();
 		// ChatChannelSelect gets this view as its IChatControl. Its init runs only after the tab
-		// layer and the sender exist.
+		// layer and the sender exist. Selecting a channel brings back that channel's draft.
 		mChannelSelect = new ChatChannelSelect(this);
 		mChannelSelect.init();
+		// If no channel was selected during that init, the default channel's draft is shown.
+		if (mCurrentChannel == 0) {
+			mCurrentChannel = getDefaultChannel();
+			restoreDraft(mCurrentChannel);
+		}
 		// Pauses TopChatMessages while the popup is open; clean resumes it.
 		TopChatMessages.getInstance().setCanDoNext(false);
 		updateMessages();
@@ -345,6 +416,17 @@
 		// uses 3 and 4 uses 4. Any other channel keeps the previous label but still reaches the
 		// sender and refreshes the list.
 		mChatSender.setChannel(channel);
+		// On a real change the typed text stays behind as the old channel's draft and the new
+		// channel's draft is shown. The attached item belongs to the text being left, so it is
+		// dropped once a channel has been active. Re-selecting the current channel changes nothing.
+		if (channel != mCurrentChannel) {
+			saveDraft();
+			if (mCurrentChannel != 0) {
+				mChatSender.setmItemValue(null);
+			}
+			mCurrentChannel = channel;
+			restoreDraft(channel);
+		}
 		String[] names = mChannelSelect.channelNames;
 		switch (channel) {
 		case 2:
